When an existing Anywhere location is open, text typed into the number or description field but not yet saved disappears whenever the screen reloads the location from the server. A rejected save has the same effect: the entry is replaced by the server's copy, so one wrong digit means typing everything again. Unsaved text should stay in its field through a reload, after a failed save and when the screen is recreated. A field the user has not touched should still show the server's value, the switches should keep following the server, and saved text should count as saved.

The loss comes from how a reload ends. The callback in refresh replaces mLocation with the entry at mLocationIndex in the shared list and then calls update_view, which sets the number and description fields from that entry without looking at what they hold. The comment above the call even admits it: local edits not yet saved are dropped. For a switch that matters little, because in edit mode a toggle saves at once. For text it matters, since typing is only sent when Enter, a switch or the save item triggers a write.

The failed write is the more annoying path. When result is not null and editMode is true, the callback calls refresh, so the user sees an error message and then watches the rejected entry being overwritten. A new location does better, because there the screen stays open with the entered values. I want an existing location to be equally forgiving about text, while still being reloaded so the rest of the screen reflects the server.

To do that, update_view has to tell two situations apart: a field that still holds what the screen put there, and a field the user has changed since. Comparing the field with the freshly loaded location cannot do it. If the field says "Home" and the server now says "Office", either the user typed "Home" or somebody renamed the location elsewhere, and those cases need opposite answers.

So I remember the text each field last held when it was in step with the server, in mShownNumber and mShownDescription. A field that differs from its remembered text contains unsaved typing. Both start as null, meaning the field has not been filled yet, so the first update_view always writes the value, whatever text the layout may start with. A boolean set by a text watcher is the obvious alternative, but it would also fire on programmatic setText calls and would stay set after the user typed something and then undid it.

The decision sits in one small helper, showText, used for both fields. If the remembered text is not null and differs from the field's content, it leaves the field alone and returns the old remembered text, so the typing still counts as unsaved at the next reload. Otherwise it writes the new value, with null shown as empty text, and returns what the field then contains. Reading the text back rather than trusting the value guards against an input filter that shortens it, which would otherwise look like typing.

Take a location whose description is "Home". The user types "Home office" without pressing Enter, and a reload finishes with the server still at "Home". Under the present lines update_view calls setText with "Home" and the extra word is gone. Under the new ones the remembered text is "Home", the field says "Home office", they differ, and the field is left untouched. Because setText is not called at all, the cursor also stays where it was.

Now the untouched field. The description shows "Home", the remembered text is "Home", and the server answers "Office". The two local values are equal, so showText writes "Office" and remembers it. That is the same result as today, and it is the half of the behaviour I must not break: a reload has to keep bringing in changes made elsewhere. The fields are judged separately, so a half-typed number does not hold back a fresh description.

A successful write must move the remembered text forward. Otherwise saved text would be treated as unsaved for as long as the screen is open, and a later reload could never replace it, for instance with a number the server has reformatted. I take the number and description that are about to be sent as sentNumber and sentDescription when the progress dialog goes up, and copy them into the remembered texts in the success branch. Using the sent values avoids depending on mLocation, which a reload can swap for another object.

That means the success branch can no longer be a bare else-if on mFinishWhenDone, because a save started by a switch or the Enter key must also update the remembered texts. I turn it into a plain else with the finish check inside. Closing stays tied to the same flag, so menu saves still close the screen and the others leave it open.

After a failed write, the remembered texts are deliberately not touched. Suppose the number was "5551234", the user changes it to "555123" and the server refuses it. The reload brings back "5551234" in mLocation, but the remembered text is still "5551234" and the field says "555123", so the short number stays visible for correction beside the error message. The consequence is that another save will send it again unless the user fixes it, which is fair because it is in plain sight.

Recreation of the activity, such as on rotation, needs some care. The framework restores the text of an EditText that has an id after onCreate, but a new activity instance would take its remembered text from the cached location. A save writes the typed text into that location before the server has answered, so after a rotation during a save the new instance could mistake unsaved text for the server's. I therefore store both remembered texts in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before onResume and so before any reload started there.

A few results are worth accepting knowingly. A number field the user has emptied stays empty through a reload instead of being refilled, since clearing it is also an unsaved change. Typing that happens to match a new server value remains marked as unsaved until the next successful save, which does no harm because the field already shows the right text. Anyone who wants to throw typing away can leave without saving and open the location again.

Nothing changes for whoever opens this screen. The Anywhere settings screen starts it with an ordinary intent, and the new state lives only in the activity and its saved instance bundle under two private keys. What is sent to the server is the same location object as before, and the switches are still set from mLocation on each update. I also correct the comments that promise a plain copy or describe every unsaved edit as dropped.

A test should pin down both directions of the rule for each field: typed text survives a reload, and an untouched field takes the server's new value. It should then cover a refused write that leaves the typed number in place while the switches go back to the server's state, and an accepted write followed by a reload with a different value, which must replace the text. Recreating the activity with unsaved text and letting the reload finish is the last case, ideally with a write still pending.

@@ -5,7 +5,8 @@
  * into the switches and text fields. The switch and Enter-key handlers write changes back into
  * mLocation and, in edit mode only, save at once without closing the screen, while the save menu
  * item saves and then closes. Each server call runs as an async task behind a progress dialog, and
- * its callback updates the shared list, reloads the view or finishes the activity.
+ * its callback updates the shared list, reloads the view or finishes the activity. Text typed into
+ * the number or description field but not saved yet is kept when update_view runs after a reload.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -48,6 +49,22 @@
 	boolean editMode = false;
 	
 	BroadworksAnywhereLocation mLocation = null;
+	/**
+	 * Text the number field held when it was last in step with the server: set when update_view
+	 * fills the field and when a save succeeds. A field that differs from it holds unsaved typing;
+	 * null means the field has not been filled yet.
+	 */
+	String mShownNumber = null;
+	/**
+	 * Same as mShownNumber, for the description field.
+	 */
+	String mShownDescription = null;
+
+	/**
+	 * Saved instance state keys for mShownNumber and mShownDescription.
+	 */
+	static final private String kShownNumber = "ShownNumber";
+	static final private String kShownDescription = "ShownDescription";
 
 
 	@Override
@@ -122,6 +139,40 @@
 		if (editMode) {
 			refresh();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save() copies typed text into the cached location before the server has accepted it, so
+		// a recreated screen cannot tell from that location alone which text is unsaved.
+		outState.putString(kShownNumber, mShownNumber);
+		outState.putString(kShownDescription, mShownDescription);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class puts the typed text back into the fields. This runs after onCreate has
+		// filled them and before onResume.
+		super.onRestoreInstanceState(savedInstanceState);
+		mShownNumber = savedInstanceState.getString(kShownNumber);
+		mShownDescription = savedInstanceState.getString(kShownDescription);
+	}
+
+	/**
+	 * Puts value into the field unless the field holds typing that is not saved yet, and returns
+	 * the text to remember as last shown. A null value is shown as empty text.
+	 */
+	private String showText(EditText editView, String shownText, String value) {
+		String currentText = editView.getText().toString();
+		if ((shownText != null) && !shownText.equals(currentText)) {
+			// Keeping the old shown text makes the typing count as unsaved on the next reload too.
+			Log.d(TAG, "showText(), keeping unsaved text");
+			return shownText;
+		}
+		editView.setText((value != null) ? value : "");
+		// Read back, since an input filter of the field may have changed the text.
+		return editView.getText().toString();
 	}
 
 	@Override
@@ -206,18 +257,13 @@
     	EditText editView;
     	editView = (EditText)findViewById(R.id.settings_anywhere_location_number);
     	if (editView != null) {
-    		editView.setText(mLocation.phoneNumber);
+    		mShownNumber = showText(editView, mShownNumber, mLocation.phoneNumber);
     		editView.setOnKeyListener(this);
     	}
 
     	editView = (EditText)findViewById(R.id.settings_anywhere_location_description);
     	if (editView != null) {
-    		// A null description is shown as empty text.
-    		if (mLocation.description != null) {
-    			editView.setText(mLocation.description);	
-    		} else {
-    			editView.setText("");
-    		}
+    		mShownDescription = showText(editView, mShownDescription, mLocation.description);
     		
     		editView.setOnKeyListener(this);    		
     	} 
@@ -245,7 +291,8 @@
 				//Use the response with updated information
 				mLocation = BroadworksSettings.getInstance().mAnywhere.locations.get(mLocationIndex);			    
 			    // mLocation was just replaced by whatever entry is now at mLocationIndex in the
-			    // shared list, so any local edits not yet saved are dropped here.
+			    // shared list, so switch changes not yet saved are dropped here. Unsaved text stays
+			    // in its field, and save reads it from there into the new mLocation.
 			    update_view();
 		
 			}
@@ -339,6 +386,10 @@
 			mProgressDialog = ProgressDialog.show(this, null,
 			          getString(R.string.progress_updating_anywhere), true);
 
+			// Remembered for the callback, because a reload may replace mLocation.
+			final String sentNumber = mLocation.phoneNumber;
+			final String sentDescription = mLocation.description;
+
 
 				new XSIActionsWriteAnywhereLocationTasks()
 				{   
@@ -359,15 +410,21 @@
 								Snackbar.make(contentView, result, Snackbar.LENGTH_LONG).show();						
 							}
 					    	// A new location has no server copy to reload, so after a failed write
-					    	// the screen just stays open with the entered values.
+					    	// the screen just stays open with the entered values. An existing one is
+					    	// reloaded, which keeps the rejected text in the fields for correction.
 					    	if (editMode){
 						        // an error happen, refresh from server
 								refresh();
 					    	}
-					    } else if (mFinishWhenDone) {
-							// Only menu saves close the screen; saves started by a switch or the
-							// Enter key leave it open.
-							finish();
+					    } else {
+							// The server holds the sent text now, so it no longer counts as unsaved.
+							mShownNumber = sentNumber;
+							mShownDescription = sentDescription;
+							if (mFinishWhenDone) {
+								// Only menu saves close the screen; saves started by a switch or the
+								// Enter key leave it open.
+								finish();
+							}
 					    }
 					}
 				}.execute(mLocation);
